The countdown on the goods rows is driven by a java.util.Timer, which starts its own background thread only to post a message back to the UI looper once a second. That is roundabout, and stopping is not clean. Cancelling the Timer leaves any tick it already posted in the looper queue, so a cell can still get one timeLastResponse call after the screen stopped the timer. The ticks also drift, because each one is timed from when the previous one ran.

The countdown should run on the looper alone, at steady one-second steps counted from the start, with no tick reaching a cell once stopping returns. Start, stop and restart must behave as callers expect today. It would also help to be able to ask whether the countdown is running.

Today startTimeLastTimer builds a Timer if there is none, cancels any previous TimerTask, and schedules a new task with schedule(timerTask, 0, 1000). That task does one thing, on the Timer's own thread: timerHandler.sendEmptyMessage(0). The Handler subclass then loops over timeLastList in handleMessage and calls timeLastResponse on each cell. So every tick crosses from the Timer's thread to the UI thread. A Timer thread exists per adapter only to wake up and drop a message into the UI looper, where the real work happens.

The first weakness is stopTimeLastTimer. It cancels the Timer and sets the field to null. That stops future executions, but a message the Timer thread has already sent is still in the looper's queue and will be handled. Take a start at uptime T where the looper is busy when the Timer fires at T+2000. The message waits in the queue. If the activity calls stopTimeLastTimer before the looper gets back to it, the cells still receive a timeLastResponse after the stop. Nothing in the stop removes queued messages, so "stopped" means "stopped, apart from whatever is in flight".

The second weakness is timing. schedule with a period is fixed-delay: each execution is timed from when the previous one actually ran. Any lateness on the Timer thread therefore pushes every later tick back. Over a long countdown the ticks slide away from whole seconds since start. That is a small effect, but it is exactly what a countdown display should not do.

A Handler can already run a Runnable at an absolute time on its own looper, so I want to drop the Timer and let the tick reschedule itself. The tick is a Runnable, timeLastTick. It walks timeLastList and calls timeLastResponse on each cell, adds TIME_LAST_INTERVAL (1000) to a stored due time, nextTimeLastTick, and posts itself with postAtTime for that time. The start sets nextTimeLastTick to SystemClock.uptimeMillis() and posts the first tick for that moment. The ticks then fall at T, T+1000, T+2000 and so on, counted from the start, and do not depend on when the previous one ran. uptimeMillis is the clock postAtTime measures against, which is why I take it and not the wall clock.

I considered keeping the Timer and just adding timerHandler.removeMessages(0) to the stop. That fixes the stale tick but keeps the extra thread and the fixed-delay drift. It also leaves two objects, the Timer and the TimerTask, whose lifetimes the start and stop must juggle. The existing comments already have to explain that a cancelled Timer cannot be reused and that the field is nulled for that reason. With a single self-posting Runnable, stop is simply "remove the pending post". No object ever becomes unusable.

What happens when the looper falls behind matters. Suppose the looper is blocked from T+500 to T+3200. Today the Timer thread keeps sending messages at roughly T+1000, T+2000 and T+3000. They queue up and run back to back when the looper frees, so the cells still get all three ticks. In the new scheme the tick due at T+1000 runs late at T+3200. It sets the next due time to T+2000, which is already past, so postAtTime runs it at once. The same happens for T+3000, and only then does the chain wait for T+4000. The missed seconds are still delivered one after another, as today. If timeLastResponse counts ticks rather than reading a clock, which it probably does given the name, the countdown stays right. I deliberately do not skip ahead to the next future second, because that could lose ticks for such a cell.

The stale-tick problem needs care with a tick that is already queued when stop runs. Stop sets a flag, timeLastRunning, to false and calls removeCallbacks(timeLastTick). That removes the pending post. The tick also checks the flag first and returns without touching any cell or re-posting when it is false. The callers call start and stop from activity code, so these calls probably run on the UI thread, the same looper the Handler was built on. In that case a tick and a stop can never overlap, and once stop returns no tick reaches a cell. I document that the two methods belong on that thread. The Handler is still created at field initialisation, so it binds to the constructing thread exactly as now.

Repeated starts must keep today's promise that a second start does not double the ticks. The current code gets that by cancelling the old TimerTask. The new start calls removeCallbacks(timeLastTick) before posting, and since there is only ever one Runnable instance, at most one post of it is pending afterwards. Calling start twice in a row gives a single chain anchored at the second call. The first tick still comes at once and then one per second, as the present comment promises for schedule(timerTask, 0, 1000).

Stop followed by start, which is how the test exercises it, keeps counting. Stop clears the flag and the pending post. Start sets the flag, resets nextTimeLastTick to the new now, and posts. Nothing needs rebuilding, so the old "a later start builds a fresh Timer" becomes "a later start begins counting from that moment". Calling stop without a start, or twice, is harmless: removeCallbacks on nothing pending does nothing, and the flag is already false.

Since stop no longer nulls a field that could be tested, I add isTimeLastTimerRunning, which returns the flag. A screen that pauses and resumes can then ask whether the countdown is live instead of keeping its own copy of that state. It is true after start and false after stop. It does not depend on whether a post is pending at the instant it is read.

Several other things change with this. The imports for Timer, TimerTask and Message go, and SystemClock comes in. The Handler becomes a plain new Handler(), because nothing overrides handleMessage any more. The two fields timer and timerTask give way to the interval constant, the flag and the due time. All of these are private, so nothing outside the class can depend on them. The header comment speaks of the handler being called once a second and of a fresh Timer on restart, and the comment on timerHandler mentions the Timer's background thread. Both need rewriting to say that the ticks post themselves on the looper and that stopping leaves none pending. The note on timeLastList stays true, because every inflated cell is still ticked. getView, bindData, createCellView and the row arithmetic do not change.

For callers, startTimeLastTimer and stopTimeLastTimer keep their names and signatures, and GoodsListActivity and the test compile unchanged. SuppliersHomeActivity only constructs the adapter and never touches the timer. The difference a caller can notice is that no timeLastResponse arrives after stop, that ticks stay on whole seconds from the start, and that no Timer thread is created.

A test should run the looper with a controllable clock. After start, advancing 2500 ms should deliver three ticks, at 0, 1000 and 2000. Calling stop and advancing further should deliver none. Calling start twice and advancing 1000 ms should deliver two ticks, not four. Stop then start should resume at once with a tick. Finally, holding the looper past three due times should still deliver every missed tick when it runs again.

@@ -3,14 +3,15 @@
  * SIMPLEGOODS from dataList. getView builds or reuses a row, tags it with a plain BeeCellHolder
  * that records the row position, then hands the slice to the cell. Every cell inflated by
  * createCellView is also kept in timeLastList. While the timer started by startTimeLastTimer runs,
- * the handler calls timeLastResponse on each of those cells about once a second. stopTimeLastTimer
- * ends the ticks, and a later start builds a fresh Timer.
+ * each of those cells gets timeLastResponse once a second, every tick posting the next on the
+ * handler's looper. stopTimeLastTimer removes the pending tick, so none arrives after it, and a
+ * later start begins counting again from that moment.
  */
 package com.britenor.jjx.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoodListActivityAdapter extends BeeBaseAdapter
 {
@@ -33,8 +32,18 @@
      * recycled or off screen as well as those showing.
      */
     private List<TwoGoodItemCell> timeLastList = new ArrayList<TwoGoodItemCell>();
-    private Timer timer;
-    private TimerTask timerTask;
+    
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long TIME_LAST_INTERVAL = 1000;
+    
+    /**
+     * True from startTimeLastTimer until stopTimeLastTimer. A tick reads it first and neither
+     * touches the cells nor posts the next tick once the timer has stopped.
+     */
+    private boolean timeLastRunning = false;
+    
+    /** SystemClock.uptimeMillis() at which the next tick is due. */
+    private long nextTimeLastTick;
     
     public GoodListActivityAdapter(Context context, ArrayList data)
     {
@@ -134,53 +143,61 @@
     }
     
     /**
-     * The Handler binds to the looper of the thread that constructs the adapter, so the
-     * timeLastResponse calls for each tick run there and not on the Timer's background thread.
-     */
-    private Handler timerHandler = new Handler(){  
-        @Override  
-        public void handleMessage( Message msg ) {  
+     * The Handler binds to the looper of the thread that constructs the adapter, so every tick
+     * runs there. No background thread is involved: each tick posts the next one itself.
+     * startTimeLastTimer and stopTimeLastTimer are meant to be called on that same thread.
+     */
+    private Handler timerHandler = new Handler();
+    
+    /**
+     * Tells every cell in timeLastList that a second has passed, then posts itself for the next
+     * whole second counted from the start, so the ticks do not drift by the time each one takes.
+     * If the looper was held up past one or more due times, postAtTime with a time already past
+     * runs at once, so each missed second is still delivered, one right after another.
+     */
+    private Runnable timeLastTick = new Runnable(){
+
+        @Override
+        public void run()
+        {
+            if(!timeLastRunning){
+                return;
+            }
             for(TwoGoodItemCell one : timeLastList){
                 one.timeLastResponse();
             }
-            super.handleMessage( msg );
-        }
+            nextTimeLastTick += TIME_LAST_INTERVAL;
+            timerHandler.postAtTime(this, nextTimeLastTick);
+        }
+    };
+    
+    public void startTimeLastTimer(){
+        // Removing a pending tick first means a repeated start leaves one chain of ticks running,
+        // not two.
+        timerHandler.removeCallbacks(timeLastTick);
+        timeLastRunning = true;
         
-    };
-    
-    public void startTimeLastTimer(){
-        if(timer == null){
-            timer = new Timer();
-        }
-        
-        // Cancelling the previous task means a repeated start leaves one task posting ticks on
-        // this Timer, not two.
-        if(timerTask != null){
-            timerTask.cancel();
-        }
-        
-        timerTask = new TimerTask(){
-
-            @Override
-            public void run()
-            {
-                timerHandler.sendEmptyMessage(0);
-            }
-        };
-        
-        // The first tick fires at once, then every 1000 ms until the task or Timer is cancelled.
-        timer.schedule(timerTask, 0, 1000);
-    }
-    
-    
-    /**
-     * A cancelled Timer cannot schedule again, so the field is cleared and a later
-     * startTimeLastTimer makes a new one.
+        // The first tick is posted at once, then one every TIME_LAST_INTERVAL ms until the timer
+        // is stopped.
+        nextTimeLastTick = SystemClock.uptimeMillis();
+        timerHandler.postAtTime(timeLastTick, nextTimeLastTick);
+    }
+    
+    
+    /**
+     * Removes the pending tick, so no tick reaches the cells after this returns. Nothing has to be
+     * rebuilt: a later startTimeLastTimer begins a fresh chain counted from its own start.
      */
     public void stopTimeLastTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        timeLastRunning = false;
+        timerHandler.removeCallbacks(timeLastTick);
+    }
+    
+    /**
+     * Whether the countdown ticks are running, that is, startTimeLastTimer has been called and
+     * stopTimeLastTimer has not been called since.
+     */
+    public boolean isTimeLastTimerRunning(){
+        return timeLastRunning;
     }
 }
